A loaded sheet can only be processed whole: its CSV output, its recipient count and its line reader always cover every data row. To print or re-run only recipients 101 to 200, someone has to cut the document down by hand first.

Let a caller take a run of recipients, counted from one with both ends included, and use it wherever a sheet is used today, with the same columns. It should say where in the full list it starts. An end past the last recipient is trimmed; any other impossible range is refused. Whole sheets must behave as they do now.

The sheet object fixes one data range when it is constructed, and everything that deals with recipients reads the row half of that range directly. getPLO loops over mDataRange.mFirst, getRecipientCount returns its size, and getReader hands out its iterator. There is no point at which a caller can say that only some of those rows matter. The row set and the sheet are the same thing as far as this class is concerned, and that is the gap I want to close.

The need follows from what the rows are. Each one is a recipient, so a sheet with many rows stands for a large job, and it is normal to want a slice of it: a second attempt for the last hundred, or a trial with the first ten. At present the only way to get that is to change the document itself and load it again, which is clumsy and invites mistakes with the source data.

The first design question is whether to add range arguments to the existing methods or to produce a smaller sheet. SpreadsheetDocumentSheetInfo takes a sheet and calls getPLO and getRecipientCount on it, and the line reader keeps a sheet and asks it for row data. If I put bounds on each method, those callers would all need to carry the bounds along, and the count and the content could drift apart. A part that is itself a SpreadsheetDocumentSheet goes through both unchanged.

So I separate the recipient rows from the data range. A new field mRows says which rows this object works on, and mDataRange stays as it is for the whole sheet. For a sheet from either public constructor, mRows is simply mDataRange.mFirst, the very same set, so the loop, the size and the iterator get what they get today. Only a part carries a set of its own.

I could instead build a new Pair with the narrowed rows and the old columns and leave the field alone. That would need fewer touches in the methods, but it blurs two different facts: what the sheet contains and what this object covers. It also makes me rely on how Pair is constructed, which nothing in these lines exercises. Keeping the range shared also makes it plain that the columns are not recomputed for a part.

The columns matter more than they may seem. If the range were worked out again from the selected rows only, a column that happens to be empty for those recipients could drop out, and the CSV of a part would then have a different layout from the CSV of the full list. By taking over mDataRange from the parent, a part keeps the sheet's columns, and getRowData needs no change because it takes its columns from there.

The bounds have to be positions, not row indices. Row indices come from the document and may have gaps, since the range lists rows as a set and not as a start and an end. Someone asking for recipients two to four means the second to fourth entries in the list. That rules out a plain subSet call on the TreeSet with the caller's numbers, so I walk the rows in ascending order and count them.

Take a sheet whose data rows are 2, 3, 5, 6 and 9. Today getRecipientCount gives 5 and getPLO writes five lines, with no alternative. Afterwards the whole sheet still gives 5 and five lines. Asking it for recipients 2 to 4 yields a part with rows 3, 5 and 6, so its count is 3, its CSV has three lines, and its reader walks those three rows.

Two parts of the same sheet have the same file name and the same underlying sheet, so nothing would tell them apart except their content. I therefore keep the starting position as well. For the part above it is 2, and for a whole sheet it is 1. A caller can then label a job as starting at the second recipient without having to carry that number separately.

Parts can be taken from parts, and that should come out sensibly. If I ask the part with rows 3, 5 and 6 for its recipients 2 to 3, the positions count within that part, so I get rows 5 and 6. The starting position, however, refers to the full sheet: 2 plus 2 minus 1 is 3, and row 5 is indeed the third data row. That is why the new position is computed from the parent's and not just copied from the argument.

The limits deserve a clear rule. An end beyond the last recipient is trimmed, because "from 4 to 10" on five recipients has an obvious meaning: rows 6 and 9. A start below one, an end before the start, or a start past the last recipient has none, and I throw IllegalArgumentException for those. Refusing the last case means a part is never empty, so no job without recipients can come out of this by accident. On an empty sheet, which the index constructor allows, every range is refused for the same reason.

The private constructor copies the reader, file name, document and sheet from the parent. That means a part does not load anything again, and it reads its cells from the same document object. If that document is ever released while parts are in use, they would be affected together with the parent; that is already true of line readers, which hold on to the sheet. The new row set is not shared with anyone, so it cannot be disturbed by another part.

The file comment says that four methods all use the range fixed at construction. This stops being accurate once rows and columns have separate sources, so I reword it to say which methods follow the recipient rows and which follow the range. Nothing else changes for existing callers: the signatures stay, the second constructor throws the same exceptions at the same points, and mRows is only set after its checks have passed.

A test should use rows with gaps, such as the set above, and pin down the count, the start position and the exact lines for a middle range, a trimmed range and a part of a part. It should compare each line of a part with the matching line of the whole sheet, including a column that is empty throughout the part. It should also check the refused bounds 0 to 3, 4 to 2 and 6 to 8 on five recipients, and confirm that taking a part leaves the original sheet's count and output untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one chosen sheet of a loaded document together with its data range, and turns that range
  * into CSV text. The constructor picks the sheet by index, by name, or, when the name is null, by
- * finding the single sheet with data rows. getPLO, getRowData, getRecipientCount and getReader all
- * use the range fixed at that point. All format-specific work, including reading cells, goes back
- * to the SpreadsheetDocumentReader that created it.
+ * finding the single sheet with data rows. getRowData takes its columns from the range fixed at
+ * that point. getPLO, getRecipientCount and getReader go by the recipient rows: all data rows for
+ * a whole sheet, or a run of them for a part made by getRecipientRange. All format-specific work,
+ * including reading cells, goes back to the SpreadsheetDocumentReader that created the sheet.
  */
 package com.mitevik.lui.model;
 
@@ -24,6 +25,16 @@
     private final D mDocument;
     private final S mSheet;
     /**
+     * Row indices of the recipients that getPLO, getRecipientCount and getReader go by, in
+     * ascending order. For a whole sheet this is mFirst of mDataRange itself, for a part made by
+     * getRecipientRange it is a set of its own.
+     */
+    private final TreeSet<Integer> mRows;
+    /**
+     * Position of the first entry of mRows among all data rows of the sheet, counted from one.
+     */
+    private final int mFirstRecipient;
+    /**
      * mFirst holds row indices and mSecond column indices; both are TreeSets, so rows and columns
      * come out in ascending order.
      */
@@ -44,6 +55,8 @@
         // with it.
         mSheet = mReader.getSheetByIndex(mDocument, aSheetIndex);
         mDataRange = mReader.getDataRange(mDocument, mSheet);
+        mRows = mDataRange.mFirst;
+        mFirstRecipient = 1;
     }
         
     // constructor for selectable sheets
@@ -137,6 +150,28 @@
                 }
             }
         }
+        
+        mRows = mDataRange.mFirst;
+        mFirstRecipient = 1;
+    }
+    
+    // constructor for a part of an existing sheet, see getRecipientRange
+    private SpreadsheetDocumentSheet(
+            SpreadsheetDocumentSheet<D, S, R, C> aSheet,
+            TreeSet<Integer> aRows,
+            int aFirstRecipient)
+    {
+        mReader = aSheet.mReader;
+        mFilename = aSheet.mFilename;
+        mDocument = aSheet.mDocument;
+        
+        // The data range is shared and not worked out again for the chosen rows. A column that is
+        // empty in all of them would otherwise get lost, and the part would have another CSV
+        // layout than the whole sheet.
+        mSheet = aSheet.mSheet;
+        mDataRange = aSheet.mDataRange;
+        mRows = aRows;
+        mFirstRecipient = aFirstRecipient;
     }
     
     public String getFilename()
@@ -156,7 +191,7 @@
             byte[] line;
             
             //for each row
-            for (int row : mDataRange.mFirst)
+            for (int row : mRows)
             {
                 // Rows are written in ascending order as UTF-8 bytes, each followed by "\r\n".
                 line = getRowData(row).append("\r\n").toString().getBytes(SpreadsheetDocumentReader.ENCODING);
@@ -201,7 +236,50 @@
     
     public int getRecipientCount()
     {
-        return mDataRange.mFirst.size();
+        return mRows.size();
+    }
+    
+    /**
+     * Returns the position of this sheet's first recipient in the full list of recipients, counted
+     * from one. It is 1 for a whole sheet.
+     */
+    public int getFirstRecipient()
+    {
+        return mFirstRecipient;
+    }
+    
+    /**
+     * Returns a part of this sheet that holds only the recipients aFirst to aLast. Both are
+     * positions within this sheet, counted from one, and both are included. They are not row
+     * indices, because the data rows of a sheet may have gaps.
+     * 
+     * If aLast is past the last recipient, the part ends with the last recipient. The part has the
+     * same columns as this sheet, and this sheet itself is not changed.
+     * 
+     * @throws IllegalArgumentException if aFirst is less than one or past the last recipient, or if
+     *         aLast is less than aFirst
+     */
+    public SpreadsheetDocumentSheet<D, S, R, C> getRecipientRange(int aFirst, int aLast)
+    {
+        if (aFirst < 1 || aFirst > mRows.size() || aLast < aFirst)
+        {
+            throw new IllegalArgumentException(
+                "Invalid recipient range " + aFirst + " to " + aLast + " of " + mRows.size());
+        }
+        
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        int position = 0;
+        
+        // With rows {2, 3, 5, 6, 9}, the range 2 to 4 gives {3, 5, 6}.
+        for (int row : mRows)
+        {
+            position++;
+            if (position > aLast) break;
+            if (position >= aFirst) rows.add(row);
+        }
+        
+        // This sheet may be a part as well, so its own start has to be taken into account.
+        return new SpreadsheetDocumentSheet<D, S, R, C>(this, rows, mFirstRecipient + aFirst - 1);
     }
     
     public String getName()
@@ -212,6 +290,6 @@
     public LineReader getReader()
     {
         // Each call gets a fresh iterator, so separate readers walk the rows independently.
-        return new SpreadsheetDocumentLineReader<D, S, R, C>(this, mDataRange.mFirst.iterator());
+        return new SpreadsheetDocumentLineReader<D, S, R, C>(this, mRows.iterator());
     }
 }
